When an md5mesh or md5anim file is malformed or cut short, the loader fails with whatever low-level exception happens to surface. A bad number gives a bare NumberFormatException. A missing closing brace gives a NullPointerException. A truncated float gives another NullPointerException, and an unclosed quote gives a StringIndexOutOfBoundsException. None of these say which file construct went wrong or where. Loading should instead fail with a GdxRuntimeException that says what was expected or found and gives the line number in the file, so that a broken asset can be fixed directly.

The Tokenizer reads the whole stream into `text` and hands out tokens through `next()`, which returns null once `pos` reaches the end. Nothing downstream treats that null as an error. `nextInt()` passes it to `Integer.parseInt`, and the comment there admits that a truncated file "fails here" with a NumberFormatException. `nextFloat()` passes it to `Float.parseFloat`, which throws a NullPointerException for null instead. The brace-scanning loops, `while (!tk.next().equals("}"))` for bounds and `while (!(t = tk.next()).equals("}"))` in `readMesh`, call `equals` on the null and also throw a NullPointerException. A token that is present but malformed, such as `3x` after `numJoints`, gives a NumberFormatException with only the token text. None of these messages point to a place in the file.

A quoted string with no closing quote is worse. `text.indexOf('"', start + 1)` returns -1, so `pos` becomes 0 and `text.substring(start + 1, pos - 1)` is called with an end of -1. That throws StringIndexOutOfBoundsException and leaves `pos` rewound to the start.

The Tokenizer is the right place to fix this, because every value the loaders read passes through it. I give it two helpers. `error(String)` builds a GdxRuntimeException whose message ends with " at line N", where N is one plus the count of '\n' characters in `text` before `pos`. `require()` is `next()` except that the end of the text becomes `error("Unexpected end of MD5 file")`. `nextInt()` and `nextFloat()` call `require()` and catch NumberFormatException. They rethrow it as `Expected an integer but found "..."` or `Expected a number but found "..."`. `vector()` already goes through `nextFloat()`, so joint positions, orientations, baseframe values and weights get this too without changes of their own. The two brace loops switch from `next()` to `require()`. The quoted-string branch checks for a missing closing quote and reports "Unterminated quoted string", with `pos` still just past the opening quote, so the line it gives is the line of that quote.

GdxRuntimeException is already the exception type the Tokenizer constructor uses for a failed read, so this keeps to one exception type for all loading problems. I leave the plain `tk.next()` calls that skip braces, names and header values as they are. They only step past tokens, and a null there is harmless: the next read that needs a value hits `require()` and reports the end of the text at that point. I also leave the top-level `while ((t = tk.next()) != null)` loops alone, because reaching the end of the text there is the normal way a file ends.

Because the line is computed only when an error is raised, parsing speed for good files is unchanged. Counting newlines on the error path is linear in the file size, and that is acceptable there. `pos` is never past `text.length()` when `error` runs, but the loop bound checks both anyway. Since `pos` sits just after the token that was read, a bad number is reported on the line where that token ends, which is its own line unless the token is a quoted string, because only quoted strings can span a newline.

This changes the exception type for malformed input. Code that relied on catching NumberFormatException or NullPointerException from these loaders would now see GdxRuntimeException. The model and animation loading paths in the game only read well-formed assets and catch nothing specific, so they are unaffected. The comment in `nextInt` describing the old NumberFormatException is no longer true and is replaced. The class Javadoc gains a sentence saying that malformed files raise GdxRuntimeException with the line. Those exceptions come after the Tokenizer constructor has already read and closed the stream, so the "close the stream" promise still holds.

Some examples. A file whose second line is `numJoints 3x` currently throws NumberFormatException: For input string: "3x". With the change it throws GdxRuntimeException `Expected an integer but found "3x" at line 2`. A mesh file that stops inside a `mesh {` block after its last `weight` line currently ends in a NullPointerException from `readMesh`. With the change it throws "Unexpected end of MD5 file at line N", where N is one more than the number of newlines in the file, which is one past the last line when the file ends with a newline. An animation truncated in the middle of a `frame` block currently gets a NullPointerException from `Float.parseFloat`, and now gets the same end-of-file message.

A test should load a small inline mesh with a non-numeric joint count and check the exception type and that its message contains the expected line number. It should also cut a valid anim text short inside a frame block and inside a bounds block and check for "Unexpected end of MD5 file", and feed an unclosed `"name` to check for the unterminated-string message. The existing well-formed mesh and animation cases must still load unchanged.

@@ -18,7 +18,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Reads the md5mesh and md5anim text formats, version 10. Both methods close the stream.
+ * Reads the md5mesh and md5anim text formats, version 10. Both methods close the stream. A
+ * malformed or truncated file raises a GdxRuntimeException whose message names the line.
  */
 public class MD5Loader {
 
@@ -76,7 +77,7 @@
 				tk.next();
 			} else if (t.equals("bounds")) {
 				// Not used by the game
-				while (!tk.next().equals("}"));
+				while (!tk.require().equals("}"));
 			} else if (t.equals("baseframe")) {
 				// Per joint: position and orientation x, y, z, local to the parent
 				baseframe = new float[numJoints * 6];
@@ -153,7 +154,7 @@
 		// Skips the mesh's opening brace; the loop below stops at its closing one.
 		tk.next();
 		String t;
-		while (!(t = tk.next()).equals("}")) {
+		while (!(t = tk.require()).equals("}")) {
 			if (t.equals("shader")) mesh.shader = tk.next();
 			else if (t.equals("numverts")) {
 				mesh.numVertices = tk.nextInt();
@@ -248,8 +249,10 @@
 			int start = pos++;
 			if (c == '"') {
 				// A quoted string is returned without its quotes and may contain spaces.
-				pos = text.indexOf('"', start + 1) + 1;
-				return text.substring(start + 1, pos - 1);
+				int end = text.indexOf('"', start + 1);
+				if (end < 0) throw error("Unterminated quoted string");
+				pos = end + 1;
+				return text.substring(start + 1, end);
 			}
 			// A bracket is a token of its own; any other token runs until whitespace, a bracket or
 			// a quote.
@@ -258,14 +261,38 @@
 			return text.substring(start, pos);
 		}
 
+		// Like next, but the end of the text is an error, so a truncated file fails here.
+		String require() {
+			String t = next();
+			if (t == null) throw error("Unexpected end of MD5 file");
+			return t;
+		}
+
+		// An exception whose message ends with the line the tokenizer has reached, counting from 1.
+		GdxRuntimeException error(String message) {
+			int line = 1;
+			for (int i = 0; i < pos && i < text.length(); i++)
+				if (text.charAt(i) == '\n') line++;
+			return new GdxRuntimeException(message + " at line " + line);
+		}
+
 		int nextInt() {
-			// At the end of the text next() returns null and parseInt throws
-			// NumberFormatException, so a truncated file fails here.
-			return Integer.parseInt(next());
+			// A missing or malformed number fails with the line it is on.
+			String s = require();
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw error("Expected an integer but found \"" + s + "\"");
+			}
 		}
 
 		float nextFloat() {
-			return Float.parseFloat(next());
+			String s = require();
+			try {
+				return Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				throw error("Expected a number but found \"" + s + "\"");
+			}
 		}
 
 		// Reads ( a b ... ) into out from offset.
